The oil gauge tests check only one side of each threshold they describe. Nothing confirms that 84% keeps the FIT_END waves, or that a reading just above 10% shows the normal waves, including right after a low reading. The battery-flag rule is only tested with both flags set, and no case covers a full gauge. These thresholds and flags decide what users see on the device screen. I want cases that pin the other side of each boundary, cover the battery flag on its own, and cover a full gauge, without loosening any existing check.

The gauge tests feed the view a fresh AromaModel through show(), which sets remainder and total and calls setOilAmount. They then read the percent text, the fill view's layout height, the wave image's drawable resource and scale type, and the fill background colour. gaugeFillsToRemainderOfTotal shows 30 of 120 and expects "25%", a quarter-height fill, oil_waves and FIT_END. It then shows 102 of 120, which is exactly 85%, and expects FIT_XY. gaugeAtTenPercentOrLessTurnsRed shows 12 of 120, exactly 10%, and expects oil_waves_red and the red fill colour.

Each of these is a one-sided check. The FIT_XY test would still pass if the switch happened at 80%, because the only value below the threshold is 30 of 120. The red test would pass if the view turned red at every level, because nothing above 10% is checked for the normal waves. There is also a sticky-state risk. The gauge is one long-lived view, so if setOilAmount set the red drawable but never set the normal one back, a refill after a low reading would stay red. No test shows one reading after another across that line.

The battery rule has the same gap. gaugeOnRoundBatteryShowsBatteryLevel sets battery and roundBattery together and expects batteryAmount's "80%". The comment there says this takes both flags. The only test with battery alone uses a zero total, where nothing changes anyway. A regression that showed batteryAmount whenever battery is true, ignoring roundBattery, would pass the whole suite.

I intend to tighten the existing tests and add a few short ones, rather than write a parameterised table. The file already states each threshold in a comment next to a single example, and the neighbouring value fits naturally into the same test. I also add a small helper that returns the resource id the wave drawable was created from. The shadowOf(waves.getDrawable()).getCreatedFromResId() chain now appears in several places, and the helper keeps each assertion on one line. It is the one new piece of support code. The existing assertions keep their exact expected values.

In gaugeFillsToRemainderOfTotal I insert 101 of 120 before the 102 step. 101 of 120 is about 84.2%, so the scale type must still be FIT_END. Then 102 of 120, at 85%, must be FIT_XY as it is now. I update the comment to name both sides. In the red test I keep 12 of 120 and its colour check. A new test shows 12 of 120 and then 13 of 120, about 10.8%, and expects the wave drawable to be oil_waves again. That pins both the boundary and the reset after a low reading. I do not assert the text for 13 or 101 of 120, because the file does not show whether the percent rounds or truncates, and guessing would pin the wrong thing.

For the battery case I set battery to true with roundBattery left false, set batteryAmount to 80 so that a wrong branch would show "80%", and show 30 of 120. The expected text is "25%", the oil ratio. restoreDevice resets both flags after each test, so this cannot leak. It does not reset batteryAmount, but every test that reads it sets it first.

The full-gauge case shows 120 of 120 and expects "100%" and a fill height equal to the gauge's layout height. The existing quarter test already relies on the fill being the gauge height scaled by the ratio in integer terms, since it compares against height / 4. At a ratio of one there is no rounding, so equality is the natural expectation. The wave scale type at 100% is FIT_XY, consistent with 85% and above, and I assert it too.

Every existing assertion stays as it is. restoreDevice needs no change, because the new tests only touch battery, roundBattery and batteryAmount, and the two flags are already restored. No imports are needed: ImageView, R, Color and shadowOf are already in use.

@@ -81,6 +81,13 @@
         gauge.setOilAmount(model);
     }
 
+    /**
+     * The drawable resource the wave image was last created from.
+     */
+    private int wavesResource() {
+        return shadowOf(waves.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsGaugeAndAboutPage() {
         assertTrue(Global.getInstance().activities.contains(activity));
@@ -115,11 +122,14 @@
     @Test
     public void gaugeFillsToRemainderOfTotal() {
         // 30 of 120 is 25%, so the text reads 25% and the fill is a quarter of the gauge height;
-        // at 102 of 120 (85%) the waves switch to FIT_XY.
+        // 101 of 120 (about 84%) still uses FIT_END, and at 102 of 120 (85%) the waves switch to
+        // FIT_XY.
         show(30, 120);
         assertEquals("25%", text.getText().toString());
         assertEquals(gauge.getLayoutParams().height / 4, fill.getLayoutParams().height);
-        assertEquals(R.drawable.oil_waves, shadowOf(waves.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.oil_waves, wavesResource());
+        assertEquals(ImageView.ScaleType.FIT_END, waves.getScaleType());
+        show(101, 120);
         assertEquals(ImageView.ScaleType.FIT_END, waves.getScaleType());
         show(102, 120);
         assertEquals(ImageView.ScaleType.FIT_XY, waves.getScaleType());
@@ -129,8 +139,17 @@
     public void gaugeAtTenPercentOrLessTurnsRed() {
         // 12 of 120 is exactly 10%, the boundary that still counts as low.
         show(12, 120);
-        assertEquals(R.drawable.oil_waves_red, shadowOf(waves.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.oil_waves_red, wavesResource());
         assertEquals(Color.argb(255, 255, 96, 87), ((ColorDrawable) fill.getBackground()).getColor());
+    }
+
+    @Test
+    public void gaugeJustAboveTenPercentGoesBackToNormalWaves() {
+        // 13 of 120 is just over 10%, so a refill after a low reading drops the red waves.
+        show(12, 120);
+        assertEquals(R.drawable.oil_waves_red, wavesResource());
+        show(13, 120);
+        assertEquals(R.drawable.oil_waves, wavesResource());
     }
 
     @Test
@@ -140,6 +159,23 @@
         device.batteryAmount = 80;
         show(30, 120);
         assertEquals("80%", text.getText().toString());
+    }
+
+    @Test
+    public void gaugeOnBatteryWithoutRoundBatteryShowsOilRatio() {
+        // The battery flag alone is not enough; without roundBattery the text stays the oil ratio.
+        device.battery = true;
+        device.batteryAmount = 80;
+        show(30, 120);
+        assertEquals("25%", text.getText().toString());
+    }
+
+    @Test
+    public void gaugeAtFullTotalFillsWholeHeight() {
+        show(120, 120);
+        assertEquals("100%", text.getText().toString());
+        assertEquals(gauge.getLayoutParams().height, fill.getLayoutParams().height);
+        assertEquals(ImageView.ScaleType.FIT_XY, waves.getScaleType());
     }
 
     @Test
